The board keeps a flipped setting that callers assign, but drawing ignores it. A flipped board looks exactly like an unflipped one. When square numbering is on, a player viewing from the other side sees 1 at the top and 32 at the bottom, which is the wrong way round for them.

Drawing should honour flipped: each cell should appear where it lands when the board is turned half a round, and carry its own image and number with it. Callers that map cells to square numbers should be able to get the same answer the board draws, without repeating the formula.

The drawing loop walks screen rows and columns from the top left. For each screen position it works out whether the cell is dark from the parity of row plus column. If numbering is not NO, it writes row * 4 + col / 2 + 1 on dark cells. Nothing in that loop reads the flipped field, even though callers explicitly set it (board.flipped = false, myBorderedBoard.flipped = false). So setting it to true today changes nothing on screen. The square numbers always start at 1 in the top left dark cell, whichever side the player sits on.

What I want is for flipped to mean "the same board, turned half a round." The board cell in row r and column c then appears at screen row rowCount - 1 - r and screen column columnCount - 1 - c. The cell's identity decides whether it is dark and what number it carries, and the flip only changes where it is painted. This is the natural meaning for a draughts board seen from the other player's chair. It also keeps the square numbers attached to squares, so a move written as "11-15" names the same squares whichever way the board is shown.

I invert the mapping inside the loop. The loop still iterates over screen positions and still builds the same Rect from margin, col * size and row * size, so the geometry does not change. For each screen position I compute boardRow and boardCol: they equal row and col when the board is not flipped, and are mirrored against rowCount and columnCount when it is. Darkness and the number then come from boardRow and boardCol. I prefer this to iterating over board cells and mirroring the Rect. Keeping the Rect construction untouched means the unflipped path draws pixel for pixel what it draws now.

I also pull the two rules out of the loop into small public static methods: one for whether a board cell is dark and one for its number. The number method returns 0 for a light cell. Callers that place figures or read taps will probably need to turn a board cell into its square number. Having the board's own formula available means they cannot drift from what is painted. The comments that explain the parity rule and the "four dark cells per row" counting currently sit inside the loop. They move onto these methods, reworded so they describe board cells rather than screen cells, because after the change those are no longer the same thing.

Take an 8 by 8 board as the first example. Unflipped, screen (0,1) is board (0,1): dark, number 0 * 4 + 1 / 2 + 1 = 1, exactly as today. Screen (7,6) is board (7,6): dark, number 28 + 3 + 1 = 32. Flipped, screen (0,0) maps to board (7,7). The parity of 14 is even, so it is light, just as the top left screen cell is light today. Screen (0,1) maps to board (7,6), which is dark and shows 32. Screen (7,6) maps to board (0,1), which shows 1. The top left dark square now reads 32 and the bottom right reads 1, which is what the other player expects.

The colour pattern needs a closer look. On a board where rowCount + columnCount is even, mirroring both indices keeps the parity of row plus column. So a flipped board paints dark and light squares in the same screen positions as before, and only the numbers move. If a caller ever set an odd total, for example one dimension changed and the other left at its default of 8 with an odd cell count, the flipped board would show the checkerboard shifted by one. That is correct under the half-turn meaning, because the dark squares belong to the board and not to the screen. I am not special-casing it.

The frame image and the outline do not depend on individual cells. The frame is stretched over the width-by-width square and the outline spans all columns and rows from the margin. A half turn maps both onto themselves, so neither needs to change. The text position inside a cell stays rect.left + 2 and rect.top plus the text size, so numbers still sit in the top left corner of their screen cell. I deliberately do not rotate the glyphs, since upside-down digits would be unreadable.

The counting rule itself still assumes four dark cells per row, as it does today. I keep it unchanged, because changing it would alter the numbers on the boards people use now. The new methods take no board instance and depend only on the row and column, which matches the current formula. Negative or out-of-range indices are not meaningful input. The loop never produces them, since boardRow and boardCol stay within 0 to rowCount - 1 and 0 to columnCount - 1.

No caller has to change. Every use I know of sets flipped to false, and for false the new code computes exactly the old darkness and the old numbers for every cell. The existing static fields for the square images, the NumberingMode values, setStyle and setGridColor are untouched. Callers that want the flipped view only have to set the field to true, which they can already do.

The file header and the class comment describe what draw paints. They should mention that a flipped board is shown turned half a round, and the field itself deserves a comment giving the mapping. A test should pin down several things. cellNumber returns 1 for (0,1), 5 for (1,0), 32 for (7,6) and 0 for a light cell such as (0,0). isDarkCell follows the row plus column parity. With flipped set on an 8 by 8 board, the number drawn in screen cell (0,1) is 32 and the one in screen cell (7,6) is 1. With flipped false, every drawn number matches the old formula.

@@ -1,6 +1,8 @@
 /*
  * Paints the board in one pass on each draw call. The frame image goes first, and only while the
  * view is compact. Then come each cell's square image and its number, and the outline goes last.
+ * A flipped board is painted turned half a round, so every cell keeps its image and number but
+ * moves to the mirrored place, and the numbering then starts at the bottom right.
  * Cell size and margin are read from the view on every call, so a new layout needs no update here.
  */
 package app.puzzle.render;
@@ -13,6 +15,7 @@
 /**
  * The board drawn behind the figures: the frame image (while the frame is shown), the light and
  * dark squares, the outline and, if chosen, the square numbers 1 to 32 on the dark squares.
+ * While {@link #flipped} is set the board is seen from the other side.
  */
 public final class Board {
     public enum NumberingMode {
@@ -34,6 +37,11 @@
     public static ScaledBitmap keyboardBitmap;
 
     public final BoardViewBase view;
+    /**
+     * When true the board is shown turned half a round, as seen from the other player's side: the
+     * board cell in row r and column c is painted at screen row rowCount - 1 - r and screen column
+     * columnCount - 1 - c, and its square image and number go with it.
+     */
     public boolean flipped;
     public int columnCount = 8;
     public int rowCount = 8;
@@ -72,19 +80,38 @@
             for (int col = 0; col < columnCount; col++) {
                 Rect rect = new Rect(margin + col * size, margin + row * size,
                         margin + (col + 1) * size, margin + (row + 1) * size);
-                // A cell is dark when row plus column is odd, so the top-left cell (0,0) is light
-                // and (0,1) is dark.
-                boolean dark = (row + col) % 2 == 1;
+                // row and col count screen cells; the board cell painted there is found by
+                // turning them back half a round when the board is flipped.
+                int boardRow = flipped ? rowCount - 1 - row : row;
+                int boardCol = flipped ? columnCount - 1 - col : col;
+                boolean dark = isDarkCell(boardRow, boardCol);
                 ScaledBitmap square = dark ? keyboardBitmap : borderBitmap;
                 if (square != null && square.bitmap != null)
                     canvas.drawBitmap(square.bitmap, null, rect, null);
-                // There are four dark cells per row, counted from the top left: row 0 col 1 gives
-                // 1, row 1 col 0 gives 5, row 7 col 6 gives 32.
                 if (dark && numbering != NumberingMode.NO)
-                    canvas.drawText(String.valueOf(row * 4 + col / 2 + 1),
+                    canvas.drawText(String.valueOf(cellNumber(boardRow, boardCol)),
                             rect.left + 2, rect.top + numberPaint.getTextSize(), numberPaint);
             }
         // Drawn after the cells so the outline lies on top of their outer edges.
         canvas.drawRect(margin, margin, margin + columnCount * size, margin + rowCount * size, gridPaint);
     }
+
+    /**
+     * Whether the board cell in the given row and column is dark. A cell is dark when row plus
+     * column is odd, so the top-left board cell (0,0) is light and (0,1) is dark, whichever way
+     * the board is shown.
+     */
+    public static boolean isDarkCell(int row, int col) {
+        return (row + col) % 2 == 1;
+    }
+
+    /**
+     * The number of a dark board cell, or 0 for a light one. There are four dark cells per row,
+     * counted from the top left of the unflipped board: row 0 col 1 gives 1, row 1 col 0 gives 5,
+     * row 7 col 6 gives 32. The number belongs to the cell, so a flipped board shows 32 in its
+     * top-left dark square and 1 in its bottom-right one.
+     */
+    public static int cellNumber(int row, int col) {
+        return isDarkCell(row, col) ? row * 4 + col / 2 + 1 : 0;
+    }
 }
